Several things this event handler puts on players or into the world can outlive the reason for them. The heavy-item slowness is applied with an endless duration, but it is only ever removed while a match is running and the player is alive. Once the match ends, the player dies, turns spectator, or logs out, the effect stays indefinitely. Queued muzzle-flash light blocks are only cleared on a later server tick, so a server that stops first leaves them in the saved world. Anything the handler adds should be taken back when the player or server stops taking part.

The handler keeps three kinds of state across events. There is the set of players it gave the heavy-item slowness to, the set of players last seen below 75% health, and a queue of light blocks placed for muzzle flashes. The heavy-item effect is a MobEffectInstance with Integer.MAX_VALUE duration. handleWeightSystem takes it off only in its "no longer carrying, but tracked" branch. handleWeightSystem is reached only from onPlayerTick, and only after onPlayerTick has already returned for spectators, for any tick where the match is not running or not active, and for players MatchManager marks dead.

The effect therefore has no exit except dropping the heavy item during live play. Take a player carrying superbwarfare:rpg when the match ends. On every following tick, isMatchRunning is false, onPlayerTick returns before handleWeightSystem, and the slowness remains for the effect's full, practically endless duration. The same thing happens to a player who dies mid-match and becomes a ghost, and to one switched to spectator.

Logout is worse. onPlayerLogout removes the UUID from weightSlownessPlayers but leaves the effect on the player, so it is saved with their data. If they log back in without a heavy item, hasHeavy is false and tracked is false, none of the three branches fire, and nothing will ever remove it. The comment above that removal covers only the case of logging back in while carrying a heavy item.

The flash queue has a matching gap. spawnMuzzleFlash places the light block and appends an entry, and only onServerTick clears entries, every second tick. If the server stops on a tick with queued entries, the light blocks are saved into the world. The handler object is created once with new GameEventHandler() and registered on the Forge bus for the life of the mod. It therefore probably outlives a single-player world. The queue would then still hold ServerLevel references from the closed world, and the next world's tick would try to read and write blocks in them. The UUID sets carry over between worlds in the same way.

I want one idea to run through the whole handler: whatever it adds, it takes back at the point where it stops looking after it. For the player effect, that point is onPlayerTick itself. It already runs for every server player every tick, and it already decides who takes part. So I fold the four checks in its three early returns (spectator, match not running, not active, dead) into one condition. When that condition holds, the player is released before returning. Releasing goes through a small releaseWeight method. It removes the UUID from weightSlownessPlayers and takes the effect off only if the UUID was actually in the set. The "no longer carrying" branch of handleWeightSystem calls the same method, so there is one place that undoes the effect. A player this handler never tracked keeps any slowness they got from elsewhere, which matches what the existing branch comment promises. The same path also drops the player from wasBelow75, since the once-a-second health check does not run for them any more.

I considered detecting the moment the match stops running inside onServerTick and releasing every player there, with a remembered "was running" flag. The per-player tick already reaches every online player one tick later, with no extra state and no edge detection to get wrong. It also covers death and spectating, which a match-end hook would miss. The only extra cost is two HashSet removals per non-participating player per tick, which is negligible.

Logout changes from removing the entry to calling releaseWeight. The effect is then taken off before the player is saved. That ordering is probably right, because Forge fires the logged-out event at the start of the player list's removal, and that still has to be checked. Logging back in while carrying a heavy item re-applies the effect from scratch as before. Logging back in without one now leaves the player clean. I deliberately leave wasBelow75 alone on logout. Clearing it there would change when halveConcussion fires for a player who logged out below 75% and reconnects at or above it, and that is not what this task is about.

For the flash queue, I pull the cleanup loop out of onServerTick into clearPendingFlashes. onServerTick still calls it when tickCounter is even, so flash lifetime stays exactly as before. A flash placed in a tick ending on an even count is cleared at the end of that tick, and one placed in an odd-count tick lasts one more. The current loop first fetches server.m_129783_() only to test it for null, and then overwrites that variable with each entry's own level. That fetch contributes nothing, so the extracted method just walks the queue. For each entry it replaces the block only if it is still Blocks.f_152480_, and it removes the entry either way. Both rules and their comments carry over unchanged.

The entries currently store a Vec3 built from the block's integer coordinates and turn it back into a BlockPos with int casts. That round trip exists only because of the Map.Entry type chosen. The queue is private, so I change it to hold the BlockPos directly. flashPos comes from BlockPos.m_274561_ and is immutable, so storing it is safe. The comment in spawnMuzzleFlash about whole-number coordinates and the cast becomes false and is rewritten, as is the field's Javadoc. Vec3 is still needed for look vectors and muzzle positions, so its import stays.

The server-side exit is a new ServerStoppingEvent handler, which needs the import from net.minecraftforge.event.server. Stopping probably happens before the levels are saved and closed, so clearing every queued flash there keeps the light blocks out of the saved world. It also releases every online player through releaseWeight, using the same player-list call onServerChat already uses. It then empties weightSlownessPlayers and wasBelow75, so nothing is carried into the next world opened in the same game session. Entries for players who are not online can simply be dropped, because logout already took their effect off. tickCounter is left alone: its parity only decides which tick clears flashes, and the queue is empty afterwards anyway.

An example of the change: a player carries superbwarfare:mortar_deployer, and MatchManager marks them dead. Today, every later tick returns at the isDead check, and the slowness at amplifier 0 stays for Integer.MAX_VALUE ticks. With the change, the first tick after death hits the combined condition, releaseWeight finds the UUID in the set, removes it and removes the effect. Later ticks find nothing tracked and do nothing. If the same player is later revived still holding the deployer, the next live tick sees hasHeavy true and tracked false and applies it again.

A second example: a flash is placed on a tick whose counter ends odd, at night, and the server is stopped on that tick. Today the entry waits for an even tick that never comes, and the light block is saved. With the change, onServerStopping runs clearPendingFlashes, finds the block still there, sets it to air, and empties the queue. If something else had been placed at that position in the meantime, it is left alone, as in the regular cleanup.

Tests should pin down several things. The effect disappears on the tick after isMatchRunning turns false, after isDead turns true, and after a switch to spectator. An untracked player's slowness from elsewhere survives all three. Logging out removes the effect, and logging in with a heavy item restores it. Flashes are still cleared on even ticks only. Stopping the server leaves no flash block and empty tracking sets, and a replaced block at a queued position is never overwritten. The class header comment also needs a sentence saying that state is taken back at these exits, since it currently describes only the server tick emptying the queue.

@@ -4,8 +4,9 @@
  * return early unless a match is running and the player is not marked dead. One handler object
  * holds the state the events share: a tick counter that the server tick advances and player ticks
  * read, UUID sets for the heavy-item slowdown and the below-75% health mark, and a queue of placed
- * flash blocks. spawnMuzzleFlash fills that queue and the server tick empties it. Logout and login
- * pass the player on to MatchManager.
+ * flash blocks. spawnMuzzleFlash fills that queue and the server tick empties it. Whatever the
+ * handler puts on a player or into a level is taken back once the player stops taking part, logs
+ * out, or the server stops. Logout and login pass the player on to MatchManager.
  */
 package com.drarofen;
 
@@ -44,6 +45,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -60,11 +62,12 @@
      */
     private int tickCounter = 0;
     /**
-     * Each entry pairs a level with whole-number block coordinates. The same position can be
-     * queued more than once, and the cleanup handles that because it checks the block before
-     * replacing it.
-     */
-    private final List<Map.Entry<ServerLevel, Vec3>> pendingFlashRemoval = new ArrayList<>();
+     * Each entry pairs a level with the position of the flash block placed in it. The same
+     * position can be queued more than once, and the cleanup handles that because it checks the
+     * block before replacing it. The queue is emptied on even ticks and when the server stops, so
+     * no entry outlives the server whose level it names.
+     */
+    private final List<Map.Entry<ServerLevel, BlockPos>> pendingFlashRemoval = new ArrayList<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -84,37 +87,35 @@
 
         tickCounter++;
 
-        // Clean up pending flash light blocks every 2 ticks
-        if (tickCounter % 2 == 0 && !pendingFlashRemoval.isEmpty()) {
-            // The level fetched here only decides whether the loop runs at all, by being non-null.
-            // Each queued entry then supplies its own level.
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
-                ServerLevel level = server.m_129783_();
-                if (level != null) {
-                    // Flash handlers run during level ticking, before this END phase. A flash
-                    // placed in a tick that ends on an even count is cleared at the end of that
-                    // same tick, and one placed in an odd-count tick lasts one more tick.
-                    Iterator<Map.Entry<ServerLevel, Vec3>> it = pendingFlashRemoval.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<ServerLevel, Vec3> flash = it.next();
-                        // Each flash is cleared in the level it was placed in.
-                        level = flash.getKey();
-                        Vec3 pos = flash.getValue();
-                        // The stored coordinates are whole numbers, so the (int) cast gives back
-                        // the flash block exactly.
-                        BlockPos bp = new BlockPos((int) pos.f_82479_, (int) pos.f_82480_, (int) pos.f_82481_);
-                        // The block is replaced only if it is still the flash block, so anything
-                        // placed there since then is left alone.
-                        if (level.m_8055_(bp).m_60713_(Blocks.f_152480_)) {
-                            level.m_46597_(bp, Blocks.f_50016_.m_49966_());
-                        }
-                        // The entry is dropped whether or not the block matched, so each queued
-                        // flash is tried exactly once.
-                        it.remove();
-                    }
-                }
-            }
+        // Clean up pending flash light blocks every 2 ticks. Flash handlers run during level
+        // ticking, before this END phase. A flash placed in a tick that ends on an even count is
+        // cleared at the end of that same tick, and one placed in an odd-count tick lasts one
+        // more tick.
+        if (tickCounter % 2 == 0) {
+            clearPendingFlashes();
+        }
+    }
+
+    /**
+     * Clears every queued flash block and empties the queue. Called from the server tick on even
+     * counts and once more when the server stops, so no flash is left behind in a saved level.
+     */
+    private void clearPendingFlashes() {
+        if (pendingFlashRemoval.isEmpty()) return;
+        Iterator<Map.Entry<ServerLevel, BlockPos>> it = pendingFlashRemoval.iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerLevel, BlockPos> flash = it.next();
+            // Each flash is cleared in the level it was placed in.
+            ServerLevel level = flash.getKey();
+            BlockPos bp = flash.getValue();
+            // The block is replaced only if it is still the flash block, so anything placed
+            // there since then is left alone.
+            if (level.m_8055_(bp).m_60713_(Blocks.f_152480_)) {
+                level.m_46597_(bp, Blocks.f_50016_.m_49966_());
+            }
+            // The entry is dropped whether or not the block matched, so each queued flash is
+            // tried exactly once.
+            it.remove();
         }
     }
 
@@ -122,11 +123,16 @@
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
-        if (sp.m_5833_()) return;
-
-        MatchManager mgr = MatchManager.get();
-        if (!mgr.isMatchRunning() || !mgr.isActive()) return;
-        if (mgr.isDead(sp.m_20148_())) return;
+
+        MatchManager mgr = MatchManager.get();
+        // Spectators, players outside an active match and players marked dead are not kept up by
+        // the per-tick systems below. What this handler put on them is taken back here, so the
+        // heavy-item effect ends with the match or with the player's part in it.
+        if (sp.m_5833_() || !mgr.isMatchRunning() || !mgr.isActive() || mgr.isDead(sp.m_20148_())) {
+            releaseWeight(sp);
+            wasBelow75.remove(sp.m_20148_());
+            return;
+        }
 
         // Weight and stamina run on every tick. The inventory attachment scan and the health
         // checks below run only once per second.
@@ -202,9 +208,20 @@
 
     /**
      * Holds the players this handler gave the heavy-item effect, so it removes only an effect it
-     * added. Entries leave on logout or when the heavy items are gone.
+     * added. Entries leave, and the effect with them, when the heavy items are gone, when the
+     * player stops taking part in a running match, on logout and when the server stops.
      */
     private final Set<UUID> weightSlownessPlayers = new HashSet<>();
+
+    /**
+     * Takes the heavy-item effect off a player this handler gave it to, and forgets them. A player
+     * who is not tracked is left untouched, so an effect they got from elsewhere stays.
+     */
+    private void releaseWeight(ServerPlayer player) {
+        if (weightSlownessPlayers.remove(player.m_20148_())) {
+            player.m_21195_(MobEffects.f_19597_);
+        }
+    }
 
     private void handleWeightSystem(ServerPlayer player) {
         boolean hasHeavy = false;
@@ -233,8 +250,7 @@
             weightSlownessPlayers.add(uuid);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 0, false, false));
         } else if (!hasHeavy && tracked) {
-            weightSlownessPlayers.remove(uuid);
-            player.m_21195_(MobEffects.f_19597_);
+            releaseWeight(player);
         } else if (hasHeavy && tracked) {
             // Re-apply if the effect was removed or altered
             MobEffectInstance current = player.m_21124_(MobEffects.f_19597_);
@@ -248,6 +264,11 @@
 
     // ── Safe Recovery System ──
 
+    /**
+     * Players last seen below 75% health. Entries are dropped when the player stops taking part
+     * in a running match and when the server stops, so no mark carries over into a later match
+     * or world.
+     */
     private final Set<UUID> wasBelow75 = new HashSet<>();
 
     /**
@@ -579,9 +600,8 @@
 
             if (isNight || isStorming) {
                 level.m_46597_(flashPos, Blocks.f_152480_.m_49966_());
-                // Coordinates are stored as whole numbers so that the int cast in onServerTick
-                // gives back this exact block.
-                pendingFlashRemoval.add(Map.entry(level, new Vec3(flashPos.m_123341_(), flashPos.m_123342_(), flashPos.m_123343_())));
+                // The position is queued as is, so the cleanup clears this exact block.
+                pendingFlashRemoval.add(Map.entry(level, flashPos));
             }
         }
 
@@ -617,9 +637,10 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Clearing the entry means that when the player logs back in while carrying a heavy item,
-        // the effect is applied again from scratch.
-        weightSlownessPlayers.remove(player.m_20148_());
+        // The effect is taken off along with the entry. Otherwise a player who logs back in
+        // without a heavy item keeps an endless effect that nothing here tracks any more. One who
+        // logs back in carrying a heavy item has it applied again from scratch.
+        releaseWeight(player);
         MatchManager.get().handlePlayerDisconnect(player);
     }
 
@@ -628,4 +649,26 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         MatchManager.get().handlePlayerReconnect(player);
     }
+
+    /**
+     * The handler object is registered once and can outlive a server, as when a single-player
+     * world is closed and another opened. Stopping happens while the levels and players can still
+     * be changed, so everything this handler placed is taken back here and its per-server state is
+     * emptied.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Flashes still queued would otherwise be saved into the world, and their entries would
+        // name levels that are about to close.
+        clearPendingFlashes();
+
+        MinecraftServer server = event.getServer();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            releaseWeight(player);
+        }
+        // Entries for players no longer online are dropped as well; logout already took their
+        // effect off.
+        weightSlownessPlayers.clear();
+        wasBelow75.clear();
+    }
 }
